The click handling for a shopping cart row says the same things several times over. The quantity update is written out once for add and once for subtract, the checkbox flip is spelled out as two branches, and every bind builds several identical listeners for one row. Please simplify it so each rule lives in one place, with no change in how the cart behaves.

Every bind in getView constructs four MyClickListener objects with the same position: one each for the checkbox, btnAdd, btnSubtract and btnDelete. Nothing distinguishes them, because the constructor takes only the position and looks up the product from it, and onClick decides what to do from v.getId(). Inside onClick, the add and subtract branches each compute a new quantity, pass it to setBuyNumAndTotalMoney and call notifyDataSetChanged, differing only in the sign. The checkbox branch tests the stored flag and then writes the opposite literal in each arm, which is a negation written the long way. Anyone changing how a quantity update is applied has to remember to do it twice.

One listener per bind is enough. The listener still has to be created anew on each bind, since a recycled row must act on the position and product it now shows, so I keep it local to getView and do not store it in the holder. The update-and-redraw step moves into a small private method on the listener, changeBuyNum, which takes the signed step. The flag flip becomes a single put of the negated value. The comment above the listeners speaks of several being attached, so it has to be reworded to match.

I considered folding the limits into changeBuyNum too, as one check that the new quantity lies between 1 and the stock. That is shorter but not equivalent. Subtract today looks only at whether the quantity is above 1 and never consults stock. With a quantity of 6 and a stock of 4, subtract gives 5 now, whereas a combined range check would refuse it and leave the shopper stuck above stock. So each branch keeps its own condition, and only the shared action moves.

With a quantity of 4 and a stock of 5, add passes 5 to setBuyNumAndTotalMoney and redraws; a further click fails 5 < 5 and does nothing. Under the new code the same click calls changeBuyNum(1), which passes the same 5, and the next click is refused by the same condition. With a quantity of 1, subtract is a no-op before and after. For the checkbox, a stored true becomes false and a stored false becomes true either way, and setColor still follows. A position with no entry in the map would fail on unboxing in both forms, so that does not shift either.

ShoppingCartActivity reads the values of getmSelectedMap and calls setAllSelected and getItem; none of those signatures change, and the map receives the same values. Tests should pin add at one below stock and at stock, subtract at 2 and at 1, and subtract with a quantity above stock, since that is the case a later tidy-up could break. Two checkbox clicks in a row should bring the flag back to where it started, and a recycled row should act on its new position from all four controls.

@@ -141,12 +141,14 @@
         // checkbox state.
         holder.checkbox.setChecked(isSelected(position));// 是否选中
 
-        // New listeners are attached on every bind, so each one holds the position and product of
-        // the row now shown, not those of the row the view was first made for.
-        holder.checkbox.setOnClickListener(new MyClickListener(position));
-        holder.btnAdd.setOnClickListener(new MyClickListener(position));
-        holder.btnSubtract.setOnClickListener(new MyClickListener(position));
-        holder.btnDelete.setOnClickListener(new MyClickListener(position));
+        // A new listener is made on every bind and shared by the row's four controls, so it holds
+        // the position and product of the row now shown, not those of the row the view was first
+        // made for.
+        MyClickListener clickListener = new MyClickListener(position);
+        holder.checkbox.setOnClickListener(clickListener);
+        holder.btnAdd.setOnClickListener(clickListener);
+        holder.btnSubtract.setOnClickListener(clickListener);
+        holder.btnDelete.setOnClickListener(clickListener);
 
         return convertView;
     }
@@ -178,6 +180,15 @@
             super();
             this.position = position;
             product = getItem(position);
+        }
+
+        /**
+         * Changes the quantity by delta; the caller checks the limits first. The redraw shows the
+         * new quantity and total read back from the product.
+         */
+        private void changeBuyNum(int delta) {
+            product.setBuyNumAndTotalMoney(product.getBuyNum() + delta);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,19 +196,16 @@
             switch (v.getId()) {
                 case R.id.btn_add:
                     // The quantity rises only while it is below stock: with buyNum 4 and stock 5,
-                    // one click gives 5 and later clicks do nothing. The redraw shows the new
-                    // quantity and total read back from the product.
+                    // one click gives 5 and later clicks do nothing.
                     if (product.getBuyNum() < product.getStock()) {
-                        product.setBuyNumAndTotalMoney(product.getBuyNum() + 1);
-                        notifyDataSetChanged();
+                        changeBuyNum(1);
                     }
                     break;
                 case R.id.btn_subtract:
                     // The quantity never goes below 1; removing the product entirely is left to
                     // the delete button.
                     if (product.getBuyNum() > 1) {
-                        product.setBuyNumAndTotalMoney(product.getBuyNum() - 1);
-                        notifyDataSetChanged();
+                        changeBuyNum(-1);
                     }
                     break;
                 case R.id.btn_delete:
@@ -223,11 +231,7 @@
                 case R.id.checkbox:
                     // The CheckBox has already toggled itself when clicked, so only the map is
                     // flipped to match it and no redraw is needed.
-                    if (mSelectedMap.get(position)) {//选中
-                        mSelectedMap.put(position, false);
-                    } else {
-                        mSelectedMap.put(position, true);
-                    }
+                    mSelectedMap.put(position, !mSelectedMap.get(position));
                     ((ShoppingCartActivity) mContext).setColor();//设置颜色
                     break;
                 default:
